The final photo screen decodes the saved photo at its full resolution, even though it only ever shows it inside a frame sized to a fraction of the screen width. With large photos this wastes a lot of memory and can crash the screen with an out-of-memory error. The bitmap is also never released when the screen closes. The photo should be loaded at a size that still fills its frame sharply, without the full-resolution cost. A photo that cannot be loaded, including one that runs out of memory, should leave the frame empty rather than crash. Sharing and deleting should behave exactly as they do now.

Today onCreate loads the photo with MediaStore.Images.Media.getBitmap, passing the content resolver and photoUri, which is the file Uri built from the SELECTED_PHOTO path. It stores the result in photoBitmap and hands it to photoView. That call decodes the whole file at its native size. Nothing ever recycles or clears photoBitmap, so the decoded pixels stay alive for as long as the activity is.

The frame that shows the photo is small by comparison. The sizing lines set params.width to screenWidth*600/720 and params.height to params.width*700/600, and their comment gives 900 by 1050 on a 1080-wide screen. Any photo much larger than that is decoded at full size only for the ImageView to scale it down when drawing. A 4000 by 3000 photo at four bytes a pixel costs 48,000,000 bytes, and a larger camera image costs more. That is the kind of allocation that fails with an OutOfMemoryError. The current catch block only handles IOException, so such an error would take the activity down.

My fix decodes the image in two passes through BitmapFactory. The first pass sets inJustDecodeBounds, so the decoder reports only outWidth and outHeight and allocates no pixels. From those dimensions and the frame size I pick inSampleSize. The second pass decodes with that sample size, which makes the decoder skip pixels as it reads instead of building the full bitmap first. The selection rule is the usual one: keep doubling the sample size while half the photo, divided by the current sample size, is still at least the frame size in both directions. The result is the largest power of two that still leaves the decoded image at least as big as the frame, so the ImageView never has to enlarge it and it stays sharp.

To make the frame size available at load time, I keep it in two fields, photoFrameWidth and photoFrameHeight. They are set right after params.width and params.height are computed, and a short comment there ties them to the load further down. The load block then passes those fields to the decoding helper. I put the new fields at the end of the class next to adHelper, the way that field is already declared there.

I read the stream through getContentResolver().openInputStream(photoUri) rather than decoding straight from photoPath. That keeps the photo coming from the same Uri that getBitmap used and that sharing still uses. It also keeps the same error contract: opening the stream throws a FileNotFoundException, which is an IOException, so the existing catch still covers a missing file. Each pass opens its own stream and closes it in a finally block, because a stream that has been read for bounds cannot be rewound in general.

Other approaches suggest themselves but are worse. I could decode at full size and then call Bitmap.createScaledBitmap, but that still needs the full-size allocation first, which is exactly the step that fails. Switching inPreferredConfig to RGB_565 would halve the memory, but it changes how every photo looks and still scales with the source resolution. Decoding directly to the exact frame size with inDensity tricks is fragile. A power-of-two sample size is cheap for the decoder and is enough here.

A worked example makes the effect concrete. On a 1080-wide screen the frame is 900 by 1050. For a 4000 by 3000 photo the halves are 2000 and 1500. At sample size 1, 2000 is at least 900 and 1500 is at least 1050, so it doubles to 2. At 2, 1500/2 is 750, which is below 1050, so it stops. The decoded bitmap is 2000 by 1500, costing 12,000,000 bytes instead of 48,000,000. For an 8000 by 6000 photo the loop reaches 4 and stops there, giving the same 2000 by 1500. The cost no longer grows with the camera's resolution.

Photos already close to the frame size behave as they do today. A 1080 by 1260 photo has halves of 540 and 630. Since 540 is below 900, the loop never runs, the sample size stays 1, and the full image is decoded just as getBitmap decoded it.

The frame size could be zero. AppState.instance is created in the constructor when it is missing, and width is probably filled in elsewhere before this screen opens. But if it were still zero, params.width and both frame fields would be zero too. Zero would make the doubling loop run until the halves drop below it, which never happens for positive halves. So the sample-size helper returns 1 whenever either target is zero or less. That falls back to a full decode, which is exactly today's behaviour.

Unreadable files need care. When the bounds pass cannot parse the file, outWidth and outHeight stay non-positive. When the second pass fails, decodeStream returns null. Today getBitmap probably returns null in that case and the view simply gets no bitmap. I turn both failures into an IOException with a short message. The existing catch then prints it and the view is again left without a bitmap, so what the user sees does not change. I also add a catch for OutOfMemoryError next to the IOException catch, which only prints the error. That way an extreme photo that still fails after sampling leaves an empty frame instead of crashing. The comment above the block is rewritten to say both of these things, because the old one mentions only a failed load.

Releasing the bitmap belongs in a new onDestroy. It first detaches the bitmap from photoView with setImageDrawable(null), so the view never draws a recycled bitmap. It then recycles photoBitmap if it exists and is not already recycled, nulls the field, and finally calls super.onDestroy(). The early finish path, where SELECTED_PHOTO is null or empty, reaches onDestroy without ever loading a photo. That is why the null checks are needed. Nothing else holds the bitmap: sharing passes photoUri, and deleting works on photoFile, so recycling cannot break either action.

Several other things need updating. The class comment says onCreate loads the photo, so I extend it to say the photo is decoded at a reduced size that still covers the frame, and that onDestroy releases the bitmap. MediaStore is no longer used, so its import goes, and BitmapFactory and java.io.InputStream are imported. The IOException import stays because the load block and the new helper still use it. loadInterstitialAd is untouched, so the listener's call to it and the Intent that opens this activity keep working unchanged.

For tests, the sample-size helper is static and package-private, so it can be checked without a device. The cases worth pinning are these. A 4000 by 3000 photo against a 900 by 1050 frame gives 2. An 8000 by 6000 photo against the same frame gives 4. A 1080 by 1260 photo gives 1. A zero frame width or height gives 1. A case where only one dimension is large, such as 4000 by 800 against 900 by 1050, should also give 1, because the short side is already below the frame.

On a device, two checks matter. Opening a large saved photo should show it sharply in the frame without a crash. A path to a corrupt file should show an empty frame and leave the share, delete and close buttons working.

@@ -2,7 +2,8 @@
  * Shows a saved photo with share, delete and close buttons, sized from the screen width held in
  * the shared AppState. The constructor takes the AppState and AdManager singletons. onCreate sizes
  * the views, shows the interstitial if it is loaded and attaches its listener. It then loads the
- * photo named by the SELECTED_PHOTO extra, or finishes at once if that extra is null or empty.
+ * photo named by the SELECTED_PHOTO extra, decoded at a reduced size that still covers the photo
+ * frame, or finishes at once if that extra is null or empty. onDestroy releases that bitmap.
  * onClick handles every button, since this activity is their shared listener.
  */
 package com.cymenex.cutpastephoto.backgroundchanger;
@@ -10,9 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class FinalImage extends Activity implements OnClickListener {
 	
@@ -59,6 +61,23 @@
 	static void loadInterstitialAd(FinalImage image) {
 		AdRequest adRequest = new AdRequest.Builder().build();
 		image.adHelper.interstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * Picks the largest power-of-two sample size that still leaves the decoded photo at least as
+	 * large as the target in both directions. A target of zero or less keeps the full size.
+	 */
+	static int calculateSampleSize(int photoWidth, int photoHeight, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		int halfWidth = photoWidth / 2;
+		int halfHeight = photoHeight / 2;
+		while (halfWidth / sampleSize >= targetWidth && halfHeight / sampleSize >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public void onClick(View v) {
@@ -106,6 +125,9 @@
 		// 700/600.
 		params.width = this.screenWidth*600/720;
 		params.height = params.width * 700/600;
+		// The decoded photo only needs to cover this frame, so its size is kept for the load below.
+		photoFrameWidth = params.width;
+		photoFrameHeight = params.height;
 
 		facebookButton = (Button) findViewById(R.id.btnFacebookShare);
 		facebookButton.setOnClickListener(this);
@@ -162,14 +184,69 @@
         }
 
 		try {
-			// A failed load leaves the view without a bitmap, and the exception is only printed.
-			photoBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), photoUri);
+			// The photo is decoded at a power-of-two reduction that still covers the frame sized
+			// above. A failed load, or running out of memory, leaves the view without a bitmap,
+			// and the error is only printed.
+			photoBitmap = decodeScaledPhoto(photoUri, photoFrameWidth, photoFrameHeight);
 			photoView.setImageBitmap(photoBitmap);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
 		}
 		AdManager.rateDialogFlag = 1;
 	}
+
+	/**
+	 * Reads the photo's size first, then decodes it sampled down towards the target size. Throws
+	 * IOException when the photo cannot be opened or decoded.
+	 */
+	private Bitmap decodeScaledPhoto(Uri uri, int targetWidth, int targetHeight) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream boundsStream = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, options);
+		} finally {
+			boundsStream.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IOException("Unable to read photo size: " + uri);
+		}
+
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap;
+		InputStream photoStream = getContentResolver().openInputStream(uri);
+		try {
+			bitmap = BitmapFactory.decodeStream(photoStream, null, options);
+		} finally {
+			photoStream.close();
+		}
+		if (bitmap == null) {
+			throw new IOException("Unable to decode photo: " + uri);
+		}
+		return bitmap;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The decoded photo is only shown here, so it is detached from the view and released.
+		if (photoView != null) {
+			photoView.setImageDrawable(null);
+		}
+		if (photoBitmap != null && !photoBitmap.isRecycled()) {
+			photoBitmap.recycle();
+		}
+		photoBitmap = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * The size of the photo frame, kept so the photo is decoded no larger than it needs to be.
+	 */
+	int photoFrameWidth;
+	int photoFrameHeight;
 	/**
 	 * There is no initializer here, so the value comes from the constructor.
 	 */
